An activity carries a start, an end, a recorded duration and a dated position, but it cannot say whether they agree. Code that wants to know whether an activity is still running, whether two activities overlap, whether the recorded duration matches the start and end, or how far the position's date falls outside the activity must do its own date arithmetic and settle missing or reversed dates for itself. The activity should answer these questions with one documented meaning of its period. Recorded values must stay exactly as supplied, and existing accessors must behave as they do today.

The class stores debut, fin and duree side by side, and the comment on duree admits the consequence: nothing recomputes it from the other two, so the three can disagree. That is a reasonable way to hold received data, but it stops halfway. The disagreement is documented, yet the object offers no means of seeing it, and datePosition has the same weakness without even a comment.

The cause is that the period exists only as two separate dates. Neither field says whether the end instant belongs to the activity, or what a null fin means beyond the general statement that null is a value not yet supplied. Anyone comparing two activities has to choose those rules, and two places that choose differently will disagree about activities that merely follow one another.

The tempting fix is to make duree follow the dates, either in setFin or by having getDuree compute its result. I reject both. A recorded duration that differs from the dates is information about the source, and overwriting it would destroy the evidence. It would also make the result depend on the order in which setters run, and would change what existing callers read. So getDuree keeps returning the stored value, and the calculation lives beside it under its own name.

I need one definition of the period first. I take debut as included and fin as excluded, with a null fin meaning that the activity is still running. Excluding the end is what makes consecutive activities behave: if one ends at 08:45 and the next starts at 08:45, they touch without overlapping, and the shared instant belongs only to the second.

A period is usable when debut is present and fin is either absent or not earlier than debut. I expose that as periodeValide, because the other methods need a neutral answer when the dates are unusable, and a caller should be able to tell a plain negative from a reversed pair of dates. estEnCours is simpler: debut is present and fin is not.

calculerDuree returns a Duration rather than an Integer. An integer would force a unit into the signature, and it would look interchangeable with duree, whose unit is not fixed here. It returns null when the end is missing or the dates are reversed, which fits a class whose fields already use null for something unknown. Equal dates give a zero duration, which is a real answer and not an unknown one.

The unit is also why the comparison with duree takes a parameter. ecartDuree receives a TimeUnit from the caller, who knows what the writer put in the field. I prefer returning the signed gap to returning a boolean, because a boolean needs a tolerance, and I have no basis for picking one here. A caller that accepts a minute of rounding can apply that itself.

Take an activity from 08:00 to 08:45 with duree set to 50. Today the object hands back those three values and nothing more. With the new methods, calculerDuree gives 45 minutes and ecartDuree(TimeUnit.MINUTES) gives plus 5 minutes, while getDuree still returns 50. With duree at 45 the gap is zero. Passing SECONDS for that same 45 yields minus 44 minutes 15 seconds, so a wrong unit shows up plainly.

For the position I want more than yes or no as well. decalagePosition gives zero when the date lies between debut and fin, a negative duration when it comes before the start, and a positive one when it comes after the end. For the same activity, a position dated 07:58 gives minus 2 minutes and one dated 08:50 gives plus 5 minutes. A position taken exactly at fin gives zero, because it is no distance from the period, even though contient excludes that instant; the method's documentation has to say so.

chevauche asks whether each activity starts before the other ends, with an absent end never limiting anything. So an activity running since 09:00 overlaps one from 10:00 to 10:30, but not one from 08:00 to 09:00. One consequence deserves a sentence in the documentation: an activity of zero length strictly inside another counts as overlapping it. I keep that, since someone looking for conflicting records would want to see it. The method compares time only and leaves the choice of driver or vehicle to the caller.

The dates are declared as java.util.Date, but the data access code reads several of them through a timestamp helper, so some instances are probably java.sql.Timestamp. Mixing the two in Date comparisons has known pitfalls around fractions of a second on some Java versions. I therefore compare getTime() values everywhere, which include the milliseconds for both types. I also avoid toInstant(), which java.sql.Date does not support.

Naming matters more than usual in a class made of accessors. A method starting with get or is would be taken for a property by any tool that inspects beans, and whether such a tool handles this class still has to be checked. Names such as estEnCours and calculerDuree avoid the question altogether. They also match the French field names, and nothing new is stored, so there is no additional state to persist.

Some comments have to move with the code. The one on duree says that nothing here recomputes it, which would become misleading, so it should say that no setter does and point to the gap calculation. debut and fin need their inclusive and exclusive roles written down, and datePosition needs a note that it can lie outside the period. The class comment is the right place for the overall convention. Duration and TimeUnit come from the standard library and need only their imports.

Tests should pin the boundaries rather than the easy middle: contient at debut is true and at fin is false, touching activities do not overlap in either direction, and an open activity overlaps anything that ends after its start. They should also cover a missing debut, reversed dates, a null duree, and a position before, inside, at the end of and after the period. One case should mix a Date and a Timestamp within the same second. A last one should check that ecartDuree leaves getDuree untouched.

@@ -6,11 +6,17 @@
  */
 package com.zentanix.iec.pojo.reception;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activité d'un conducteur (table T_IEC_ACTIVITE). Tous les champs sont des objets, null tant
  * qu'ils ne sont pas renseignés.
+ * <p>
+ * La période de l'activité va de debut (inclus) à fin (exclu) ; sans fin, l'activité est en
+ * cours. Les méthodes qui l'exploitent ne modifient aucun champ : les valeurs reçues restent
+ * telles quelles, même lorsqu'elles se contredisent.
  */
 public class Activity {
 
@@ -41,19 +47,30 @@
 	private Integer nextActivity;
 	
 	/**
-	 * Stored independently of debut and fin; nothing here recomputes it from them, so the three
-	 * can disagree.
+	 * Stored independently of debut and fin; no setter recomputes it from them, so the three can
+	 * disagree. ecartDuree tells by how much, once the caller names the unit of this value.
 	 */
 	private Integer duree;
 	
+	/**
+	 * Start of the period, included in it. Without it the activity has no usable period.
+	 */
 	private Date debut;
 	
+	/**
+	 * End of the period, excluded from it, so that an activity starting at this very instant does
+	 * not overlap this one. Null while the activity is running.
+	 */
 	private Date fin;
 	
 	private Date reel;
 	
 	private Date dateCreation;
 	
+	/**
+	 * Set independently of debut and fin, so it may lie outside the period; decalagePosition
+	 * tells by how much.
+	 */
 	private Date datePosition;
 	
 	/**
@@ -127,6 +144,11 @@
 		this.nextActivity = nextActivity;
 	}
 
+	/**
+	 * Durée telle qu'elle a été fournie, sans contrôle par rapport à debut et fin.
+	 *
+	 * @see #calculerDuree()
+	 */
 	public Integer getDuree() {
 		return duree;
 	}
@@ -135,6 +157,33 @@
 		this.duree = duree;
 	}
 
+	/**
+	 * Durée écoulée entre debut et fin, sans tenir compte du champ duree.
+	 *
+	 * @return la durée, ou null si l'activité n'a pas de fin ou si sa période n'est pas valide
+	 */
+	public Duration calculerDuree() {
+		if (fin == null || !periodeValide()) {
+			return null;
+		}
+		return Duration.ofMillis(fin.getTime() - debut.getTime());
+	}
+
+	/**
+	 * Ecart entre la durée fournie et la durée calculée.
+	 *
+	 * @param unite unité dans laquelle le champ duree a été renseigné
+	 * @return un écart positif si la durée fournie est la plus longue, négatif si elle est la plus
+	 *         courte, ou null si l'une des deux durées est inconnue
+	 */
+	public Duration ecartDuree(TimeUnit unite) {
+		Duration calculee = calculerDuree();
+		if (duree == null || calculee == null) {
+			return null;
+		}
+		return Duration.ofMillis(unite.toMillis(duree)).minus(calculee);
+	}
+
 	public Date getDebut() {
 		return debut;
 	}
@@ -151,6 +200,50 @@
 		this.fin = fin;
 	}
 
+	/**
+	 * Indique si debut est renseigné et si fin, quand elle existe, ne le précède pas.
+	 */
+	public boolean periodeValide() {
+		return debut != null && (fin == null || fin.getTime() >= debut.getTime());
+	}
+
+	/**
+	 * Indique si l'activité a commencé sans être terminée.
+	 */
+	public boolean estEnCours() {
+		return debut != null && fin == null;
+	}
+
+	/**
+	 * Indique si l'instant appartient à la période, debut inclus et fin exclue. Toujours faux si
+	 * la période n'est pas valide.
+	 */
+	public boolean contient(Date instant) {
+		if (instant == null || !periodeValide()) {
+			return false;
+		}
+		long temps = instant.getTime();
+		return temps >= debut.getTime() && (fin == null || temps < fin.getTime());
+	}
+
+	/**
+	 * Indique si les deux périodes se recouvrent. Deux activités qui se suivent exactement ne se
+	 * chevauchent pas ; une activité de durée nulle située strictement à l'intérieur d'une autre
+	 * la chevauche. Ni le conducteur ni le véhicule ne sont comparés.
+	 *
+	 * @return faux également si l'une des périodes n'est pas valide
+	 */
+	public boolean chevauche(Activity autre) {
+		if (autre == null || !periodeValide() || !autre.periodeValide()) {
+			return false;
+		}
+		return commenceAvantFinDe(autre) && autre.commenceAvantFinDe(this);
+	}
+
+	private boolean commenceAvantFinDe(Activity autre) {
+		return autre.fin == null || debut.getTime() < autre.fin.getTime();
+	}
+
 	public Date getReel() {
 		return reel;
 	}
@@ -175,6 +268,27 @@
 		this.datePosition = datePosition;
 	}
 
+	/**
+	 * Décalage entre la date de la position et la période de l'activité. Une position prise
+	 * exactement à fin donne un décalage nul, bien que contient exclue cet instant.
+	 *
+	 * @return une durée négative avant debut, positive après fin, nulle entre les deux, ou la
+	 *         référence null si la date manque ou si la période n'est pas valide
+	 */
+	public Duration decalagePosition() {
+		if (datePosition == null || !periodeValide()) {
+			return null;
+		}
+		long temps = datePosition.getTime();
+		if (temps < debut.getTime()) {
+			return Duration.ofMillis(temps - debut.getTime());
+		}
+		if (fin != null && temps > fin.getTime()) {
+			return Duration.ofMillis(temps - fin.getTime());
+		}
+		return Duration.ZERO;
+	}
+
 	public Float getLatitude() {
 		return latitude;
 	}
